Binding a stack cell spells the same things out more than once. The image view is looked up separately for the click pair and for loading. The title and subtitle are each looked up twice, once for text and once for colour. The two accessibility descriptions repeat the same link type, title and subtitle arguments. Anyone adjusting one copy can easily miss the other. Please simplify the binding so that each of these is stated once. Bound cells must look the same, emit the same click pairs and read out the same descriptions as today.

The body of `itemView.run` does five jobs: it wires clicks, loads the image, fills two text views, sets the flag row and composes a content description. None of them is complicated, but three of them repeat themselves. `R.id.item_image` is looked up inside the click mapping and again before `load`. `R.id.title` and `R.id.subtitle` are each looked up once to set the text and once more to set the colour. The two `getString` calls share three of their arguments. The cost is in maintenance: a changed view id or a reordered description argument has to be corrected in two places, and the compiler does not notice if only one is corrected.

For the image I want a single local, `imageView`, at the top of the `run` block, used by both the click mapping and the loading code. I leave its type inferred from `findViewById<ImageView>`, so `ViewItemPair` receives an expression of exactly the type it receives now. Declaring it as `ImageView?` could break the call if that parameter turns out to be non-null. The `?.let` before loading also stays, so a missing image view is still tolerated there.

The lookup for the click pair now happens at bind time instead of on every click. That gives the same view as long as nobody replaces the image view inside the cell after binding, and nothing in the binding code here does so. I considered storing the views as properties of the holder, but that would also tie the lookups to construction. The aim is only to stop repeating the lookup, and a local is enough for that.

For the text views, the natural unit is one view together with its text and its colour. A small `bindText` takes the view id, the value and the colour, finds the view once and sets both properties. The value parameter is `CharSequence?`, because that is what a `TextView` accepts, so it fits whatever text type `title` and `subtitle` have. The null-safe call on the lookup remains, so a layout without one of these views still skips it silently.

The colour is then computed once into `textColor`, with the same rule as before. With a `textColor` of "#FF0000", the present lines parse it to opaque red and set it on both views through the `run` block. The new lines parse the same string once and pass the same integer to both `bindText` calls. With a null `textColor`, both versions fall back to `R.color.text_color`. One ordering detail does move: the colour is now resolved before any text is set. A malformed colour string still makes `Color.parseColor` throw out of `bind`, but the title and subtitle have not been updated at that point, whereas today they have. Since binding fails either way, I accept that.

The description needs more care, because the two format strings take different argument lists. The flagged one has the joined flag values between the link type and the title, while the unflagged one has nothing there. I keep the choice between them as one condition in `contentDescriptionOf` and let `formatDescription` own the shared arguments. Its vararg `flagNames` is spread between `item.link.type` and `item.title`, so it contributes either no argument or exactly one.

Take an item whose flags are only `UNKNOWN`. Today the filter leaves an empty list, and `accessibility_block_item` is formatted with link type, title and subtitle. Under the new code the list is equally empty, `flagNames` is empty too, and the same three arguments reach the same string. If the item also carries two recognised flags, both versions use `accessibility_block_flagged_item` with four arguments, the second being the two flag values joined by a comma and a space. I avoid collecting the arguments with something like `listOfNotNull`, because a null subtitle would then disappear and shift the arguments, whereas today it is passed on in its own position.

The constructor is untouched. `BlockItemAdapter` creates this holder with the parent and the click subject for `ItemViewType.STACK_REGULAR`, and that call continues to compile and behave as it does. The helpers are private, so nothing new is exposed. The `setFlags` call sits between the text and the description, and it keeps that position. The comments about the shared colour and the `UNKNOWN` flags move along with the code they explain.

A test should pin down the visible result of `bind`, not the helpers. It should cover an item with an explicit colour and one without, checking text and colour on both views, and then descriptions for no flags, only `UNKNOWN`, and a mix of `UNKNOWN` and recognised flags. It should also click the cell and check that the emitted pair carries the bound item and the very image view found under `R.id.item_image`. The argument order in the flagged description deserves an exact string comparison, since a swapped argument would still format without an error.

@@ -33,46 +33,54 @@
         if (item !is StackItem) return
         if (item.viewType != ItemViewType.STACK_REGULAR) return
         itemView.run {
+            val imageView = findViewById<ImageView>(R.id.item_image)
+
             // Each click becomes a ViewItemPair carrying the image view, which is forwarded into
             // itemClicks.
             RxView.clicks(this)
                     .map(AnyToUnit)
-                    .map { ViewItemPair(item, findViewById<ImageView>(R.id.item_image)) }
+                    .map { ViewItemPair(item, imageView) }
                     .safeSubscribe(itemClicks)
 
-            findViewById<ImageView>(R.id.item_image)?.let {
+            imageView?.let {
                 it.load(item.imageUrl, maxWidth = IMAGE_SIZE)
                 // The transition name comes from the item, so the image can be matched in a
                 // shared-element transition.
                 ViewCompat.setTransitionName(it, item.transitionName())
             }
 
-            findViewById<TextView>(R.id.title)?.text = item.title
-            findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
-
-            (item.textColor?.let { Color.parseColor(it) }
-                    ?: resources.getColor(R.color.text_color, null)).run {
-                // The same colour is applied to title and subtitle: the parsed textColor if
-                // present, otherwise R.color.text_color.
-                findViewById<TextView>(R.id.title)?.setTextColor(this)
-                findViewById<TextView>(R.id.subtitle)?.setTextColor(this)
-            }
+            // The same colour is applied to title and subtitle: the parsed textColor if present,
+            // otherwise R.color.text_color.
+            val textColor = item.textColor?.let { Color.parseColor(it) }
+                    ?: resources.getColor(R.color.text_color, null)
+            bindText(R.id.title, item.title, textColor)
+            bindText(R.id.subtitle, item.subtitle, textColor)
 
             BlockItemFlags.setFlags(1, item, findViewById<LinearLayoutCompat>(R.id.flag_list)!!)
-            // UNKNOWN flags are left out of the description. For example, flags [UNKNOWN] leave an
-            // empty list, so the unflagged accessibility string is used.
-            val activeFlags = item.flags.filter { it != FlagType.UNKNOWN }
-            contentDescription = if (activeFlags.isEmpty()) context.getString(R.string.accessibility_block_item,
-                    item.link.type,
-                    item.title,
-                    item.subtitle)
-            else context.getString(R.string.accessibility_block_flagged_item,
-                    item.link.type,
-                    activeFlags.joinToString { flag -> flag.value },
-                    item.title,
-                    item.subtitle)
+            contentDescription = contentDescriptionOf(item)
         }
     }
+
+    private fun bindText(viewId: Int, value: CharSequence?, color: Int) {
+        itemView.findViewById<TextView>(viewId)?.let {
+            it.text = value
+            it.setTextColor(color)
+        }
+    }
+
+    private fun contentDescriptionOf(item: StackItem): String {
+        // UNKNOWN flags are left out of the description. For example, flags [UNKNOWN] leave an
+        // empty list, so the unflagged accessibility string is used.
+        val activeFlags = item.flags.filter { it != FlagType.UNKNOWN }
+        return if (activeFlags.isEmpty()) formatDescription(item, R.string.accessibility_block_item)
+        else formatDescription(item, R.string.accessibility_block_flagged_item,
+                activeFlags.joinToString { flag -> flag.value })
+    }
+
+    // Both accessibility strings take the same arguments, except that the flagged one expects the
+    // joined flag names between the link type and the title.
+    private fun formatDescription(item: StackItem, formatId: Int, vararg flagNames: String): String =
+            itemView.context.getString(formatId, item.link.type, *flagNames, item.title, item.subtitle)
 
     private companion object {
 
